When the Keystore key behind the stored translation credential disappears but the encrypted file stays, the credential can never be opened again. Today it still counts as configured, so settings show it as saved and translation stays switched on. Every read then fails with "Cannot unlock translation credential", and the only way out is to enter the key again without being told to.

An orphaned file whose key is definitely gone should count as not configured, and reading it should give "no credential". If the Keystore cannot be read at all, the failure should still be reported as it is today.

Today `isConfigured` looks only at the file system. It is true when the base file or a leftover ".bak" file exists. `read` uses that same check, opens the file, and calls `key(false)`. If the alias is missing, that call throws a `GeneralSecurityException` with "Missing device key", and the catch turns it into an `IOException` with "Cannot unlock translation credential". The comment in `read` already admits that a file sealed under a lost key can never be opened, because a fresh key could not open the old envelope. Yet nothing else in the class acts on that fact.

The result is a state that never resolves itself. Keystore entries can vanish while app files stay, for example after a Keystore reset on some devices. Then the encrypted file is dead data, but the class still reports it as configured. The settings page probably shows "Saved", and the translation controller probably builds the OpenAI provider because `isConfigured` is true. Every translation attempt then hits an `IOException`. The user only gets out by happening to save a new key, which works because `save` generates a fresh key and overwrites the file.

The provider already maps a null result from `read` to its KEY reason, alongside badly formatted keys. So the honest answer for an orphaned file is null, meaning "no usable credential". An `IOException` suggests a temporary fault worth retrying. The fix is for both `isConfigured` and `read` to treat "file present, Keystore loaded, alias absent" exactly like "no file".

To make that possible, I need a key lookup that can report "missing" without throwing. `key(boolean create)` mixes two jobs, lookup and lookup-or-create. I will split it into `storedKey()` and `key()`. `storedKey()` loads the store and returns the secret key under `ALIAS`, or null when none is there. `key()` returns the stored key if there is one and otherwise generates it with exactly the same `KeyGenParameterSpec` as now. `save` calls `key()`. The old `create == false` path and its "Missing device key" exception go away, since `read` now handles absence directly.

I have to keep "missing" and "broken" apart. If `store.load` throws, or `getKey` throws something like an `UnrecoverableKeyException`, I do not know whether the key is gone. Hiding the credential in that case would be wrong. So `isConfigured` catches `GeneralSecurityException | IOException` from `storedKey()` and falls back to the file-based answer, true. `read` then reports the real failure. In `read`, a `GeneralSecurityException` from the lookup is wrapped into the same "Cannot unlock translation credential" `IOException` as now. An `IOException` from `store.load` propagates unchanged, which is what happens today, because the existing catch never caught plain `IOException`.

The file check also has to become its own private helper, `hasFile()`, keeping the ".bak" rule and its comment. The reason is `delete`. It calls `isConfigured()` after `file.delete()` to turn a leftover file into an error. Once `isConfigured` consults the Keystore, an orphaned leftover file with no alias would make that check pass and hide the failure. So `delete` must ask `hasFile()`, and its comment needs to say so. `read` also starts with `hasFile()` rather than `isConfigured()`. That avoids loading the Keystore twice, since `read` needs the key object anyway. The old comment about reentrant monitors no longer describes anything and gets rewritten.

I considered having `read` delete the orphaned file when it finds the alias missing. That would tidy up storage, but it puts a destructive side effect in a read path. Nothing is gained, because `isConfigured` already reports false and the next `save` overwrites the file through `AtomicFile`. `delete` still removes it on request. Leaving the file alone is the smaller behavioural change.

I also considered creating a key in `read` so the state looks consistent. The existing comment explains why that is useless: a fresh key cannot open the old envelope. It would only leave a key that matches nothing.

Inside `read`, I look the key up before opening the file. A missing key then returns null without reading any bytes. A present key is passed straight to `ApiKeyCipher.decrypt`. The 2048-byte cap, its comment, and the catch for `GeneralSecurityException | IllegalArgumentException` stay as they are. Decryption failures with a present key, such as a tampered or truncated envelope, still surface as "Cannot unlock translation credential". A key that exists but does not fit the data is a genuine error, not an absence.

Here is the orphaned case. The base file exists and the Keystore loads, but `ALIAS` is absent. Today `isConfigured()` returns true and `read()` throws an `IOException` "Cannot unlock translation credential" caused by "Missing device key". Afterwards `isConfigured()` returns false, `read()` returns null, and the provider raises its KEY reason. A later `save` generates a key and writes a fresh file as before.

Here is the normal case. File and alias both exist, so `isConfigured()` is true and `read()` decrypts, exactly as now. With no file at all, both methods answer false and null without touching the Keystore, also as now.

Concurrency does not change. `hasFile`, `storedKey` and `key` are called only while `LOCK` is held. `isConfigured` now does Keystore work under the lock, which `read` and `save` already did. Since `isConfigured` is probably called on the UI thread when the settings page renders, it now costs one Keystore load when a file exists. I accept that cost for an accurate answer.

Tests should cover four cases. First, a file written by `save` followed by removal of the alias through `KeyStore.deleteEntry` gives `isConfigured() == false` and `read() == null`. Second, saving again in that state makes `read()` return the new key. Third, `delete()` on an orphaned file removes it without throwing. Fourth, a normal save-then-read round trip still works and `delete()` still reports a file that refuses to go away.

@@ -1,9 +1,9 @@
 /*
  * Stores one API key, encrypted under an AES key kept in the Android Keystore, in a single
  * AtomicFile in the app's no-backup directory. save seals the key with ApiKeyCipher and creates
- * the Keystore key on first use. read opens the file only with an existing Keystore key. Every
- * file access runs under one static lock, so all instances in the process take turns on the shared
- * file.
+ * the Keystore key on first use. read opens the file only with an existing Keystore key; a file
+ * whose key is definitely gone counts as absent for both read and isConfigured. Every file access
+ * runs under one static lock, so all instances in the process take turns on the shared file.
  */
 package com.pelririo.nelkano.translation.api;
 
@@ -43,18 +43,34 @@
 
     @Override public boolean isConfigured() {
         synchronized (LOCK) {
-            // A leftover ".bak" file from an interrupted AtomicFile write also counts as
-            // configured.
-            return file.getBaseFile().isFile()
-                    || new File(file.getBaseFile() + ".bak").isFile();
+            if (!hasFile()) return false;
+            // A file whose Keystore key is gone can never be opened again, so it does not count.
+            // When the Keystore itself cannot be read, the file decides, and read reports the
+            // failure.
+            try { return storedKey() != null; }
+            catch (GeneralSecurityException | IOException error) { return true; }
         }
+    }
+
+    /** Base file or leftover backup, whether or not its key still exists. Call under LOCK. */
+    private boolean hasFile() {
+        // A leftover ".bak" file from an interrupted AtomicFile write also counts.
+        return file.getBaseFile().isFile()
+                || new File(file.getBaseFile() + ".bak").isFile();
     }
 
     @Override public String read() throws IOException {
         synchronized (LOCK) {
-            // Java monitors are reentrant, so calling isConfigured while holding LOCK does not
-            // block.
-            if (!isConfigured()) return null;
+            if (!hasFile()) return null;
+            // storedKey never creates a key, because a fresh key could not open an envelope
+            // sealed under the old one. A missing key leaves the file unreadable for good, so it
+            // reads as no credential at all.
+            SecretKey key;
+            try { key = storedKey(); }
+            catch (GeneralSecurityException error) {
+                throw new IOException("Cannot unlock translation credential", error);
+            }
+            if (key == null) return null;
             try (FileInputStream input = file.openRead()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[512];
@@ -67,9 +83,7 @@
                     }
                     output.write(buffer, 0, read);
                 }
-                // key(false) never creates a key, because a fresh key could not open an envelope
-                // sealed under the old one. A missing key therefore becomes the IOException below.
-                return ApiKeyCipher.decrypt(output.toByteArray(), key(false));
+                return ApiKeyCipher.decrypt(output.toByteArray(), key);
             } catch (GeneralSecurityException | IllegalArgumentException error) {
                 throw new IOException("Cannot unlock translation credential", error);
             }
@@ -82,7 +96,7 @@
         String validated = ApiKeyCipher.validate(apiKey);
         synchronized (LOCK) {
             byte[] encrypted;
-            try { encrypted = ApiKeyCipher.encrypt(validated, key(true)); }
+            try { encrypted = ApiKeyCipher.encrypt(validated, key()); }
             catch (GeneralSecurityException error) {
                 throw new IOException("Cannot protect translation credential", error);
             }
@@ -105,9 +119,10 @@
     @Override public void delete() throws IOException {
         synchronized (LOCK) {
             // The check afterwards turns a leftover base or backup file into an error instead of a
-            // silent success.
+            // silent success. It looks at the files alone, so a leftover whose key is gone is
+            // still reported.
             file.delete();
-            if (isConfigured()) {
+            if (hasFile()) {
                 throw new IOException("Cannot remove translation credential");
             }
         }
@@ -115,16 +130,24 @@
 
     /**
      * Loads the Keystore, which load(null) must do before use, and returns the key stored under
-     * ALIAS. Otherwise it generates a 256-bit AES key limited to GCM without padding. Randomized
-     * encryption makes the provider choose every IV, which is why encrypt never supplies one.
+     * ALIAS, or null when there is none. A Keystore that cannot be loaded or an entry that cannot
+     * be recovered throws instead, because then the key is not known to be gone.
      */
-    private static SecretKey key(boolean create)
-            throws GeneralSecurityException, IOException {
+    private static SecretKey storedKey() throws GeneralSecurityException, IOException {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         Key existing = store.getKey(ALIAS, null);
-        if (existing instanceof SecretKey) return (SecretKey) existing;
-        if (!create) throw new GeneralSecurityException("Missing device key");
+        return existing instanceof SecretKey ? (SecretKey) existing : null;
+    }
+
+    /**
+     * Returns the stored key. Otherwise it generates a 256-bit AES key limited to GCM without
+     * padding. Randomized encryption makes the provider choose every IV, which is why encrypt
+     * never supplies one.
+     */
+    private static SecretKey key() throws GeneralSecurityException, IOException {
+        SecretKey existing = storedKey();
+        if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore");
